Code that depends on the user accepting the statement dialog can only poll the public consent flag, which an entry screen already reads. There is no way to be told when consent arrives, so anything that starts before the user agrees has to give up or check again later. The flag also turns true before the consent-gated libraries have been initialized. I want other code to register work that runs exactly once after the user agrees and all deferred setup has finished. If consent was already given in the process, the work should run right away.

Consent is handled in one place. initSdk builds the dialog config and passes ToSdk a StatementCallback, and that callback's onAgreed is the only caller of initComponents. Other code sees the outcome only through the public static privacyAccepted field. It is at least read from an entry screen, which checks `!WiFiApp.privacyAccepted` and probably bails out or redirects when it is false. That is a poll. Nothing lets a caller say "do this once the user has agreed", so work that comes up before consent is either dropped or has to be retried by hand.

A second problem makes the flag a poor signal even for polling. onAgreed sets privacyAccepted to true before it calls initComponents. That order is deliberate and commented: code reached from initComponents should already see consent as given. It also means the flag is true while UmengSdk, LiveWorker, DeviceMonitor, the RxJava error handler, Aria and JunkCleaner are still being set up. A caller that reads true cannot assume those libraries are ready.

So I want a small registration point. A caller hands in a listener. If the consent-gated setup has already finished in this process, the listener runs immediately. Otherwise it is queued, and it runs once, right after initComponents returns inside onAgreed. I will define a nested ConsentListener interface with a single onConsentReady method, plus public static addConsentListener and removeConsentListener. The remove call exists because an Activity that registers and is then destroyed before the user agrees should be able to drop its work.

I considered two alternatives. One is to reuse privacyAccepted as the "ready" signal by moving its assignment after initComponents. That breaks the documented guarantee that code inside initComponents sees consent as given, and it changes what the existing reader gets in the middle of setup. The other is to fire listeners from the start of onAgreed. That has the same readiness problem the flag has. Instead I keep privacyAccepted exactly as it is and add a separate private static consentReady flag. It is set only in a new dispatchConsentListeners step, which onAgreed calls directly after initComponents and before the analytics events. The existing field keeps its name, type, timing and visibility, so the entry screen's check compiles and reads the same values it reads today.

Threading needs some care. I cannot tell which thread ToSdk delivers onAgreed on, though it is probably the main thread. Registration can come from anywhere. A private CONSENT_LOCK object guards both the pending list and consentReady. addConsentListener reads consentReady and queues under the lock, but runs an immediate listener outside it. dispatchConsentListeners sets consentReady, copies the list and clears it under the lock, then runs the copies outside the lock. Because the flag flips inside the same critical section that empties the list, no registration can land between the flip and the clear and be left waiting forever. Running callbacks outside the lock also means a listener can register another listener without deadlocking. The new one sees consentReady as true and runs at once.

If one listener throws, the others and the rest of onAgreed should still run, including the "yes" event and the click tracking. Each call is wrapped in a try/catch that only calls printStackTrace. That matches how bypassHiddenApiWarning treats its own failures, so I am not introducing a new error-handling style.

There are edge cases around which launches ever reach onAgreed. In a secondary process onCreate returns right after the main-process check. When StartupChecker.shouldSkipInit returns true, onCreate returns before initSdk. In both cases no statement dialog is set up, onAgreed never fires, and queued listeners never run. That is the correct behaviour, because the gated setup never happens there either. It still needs to be written down, so the addConsentListener javadoc says so and the skipInit comment in onCreate mentions it. Dismissing, disagreeing and closing also leave listeners waiting. I will extend the comments on onDismissed and onClosed, and the comment above the callback, so none of them still claims that only the deferred setup hangs on onAgreed.

If onAgreed fires a second time in one process, initComponents still runs again, exactly as today. The dispatch step finds the list empty and consentReady already true, so no listener runs twice. Registering the same listener object twice before consent queues it only once, because of a contains check. I am not adding a double-initialization guard around initComponents. That is a separate concern, and this change should not alter what onAgreed already does.

Ordering within onAgreed matters. Dispatch comes right after initComponents and before the guarded probes and the EventBuilder calls. A listener therefore runs after every library in initComponents is up, and before the "app_privacy_permission_yes" event and the "点击同意" click are reported. Those two reports and their conditions stay exactly as they are. Queued listeners run in registration order, because the copy is an ArrayList built from the pending ArrayList.

Here is a concrete case. Suppose the entry screen, while privacyAccepted is false, registers a listener that creates a shortcut. Under the present code there is nowhere to put that work, so the screen can only read false and stop. Under the new code the listener is queued. When the user taps agree with isAlwaysAgree false, onAgreed sets privacyAccepted, runs initComponents, then runs the listener once. The one-time agreement still skips the "yes" event, as before, and the click is still tracked.

A second case: code registers after the user already agreed earlier in the same process. Today it would read privacyAccepted as true. With the new code consentReady is also true, so the listener runs immediately on the registering thread and is never stored. There is a narrower case where code reached from inside initComponents registers a listener. There privacyAccepted is already true but consentReady is still false, so the listener is queued and runs a moment later, once setup has finished. That is exactly the readiness guarantee the flag alone cannot give.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.lang.reflect imports. The privacyAccepted javadoc gets one more sentence pointing to the listener route. Its existing claims stay true: it becomes true only in onAgreed before initComponents, and nothing in this class reads it. The initSdk javadoc's statement that onAgreed is the only path to initComponents also stays true.

A test should pin down several things. Two listeners registered before onAgreed both run once, in order, after initComponents. A second onAgreed does not run them again. A listener registered after consent runs synchronously. A listener removed before consent never runs. Adding the same listener twice before consent yields one call. A listener that throws does not stop the next one or the click tracking. Finally, privacyAccepted still turns true before initComponents starts.

@@ -98,6 +98,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiFiApp extends BaseApplication {
 
@@ -110,8 +112,26 @@
     /**
      * Becomes true only in onAgreed, before initComponents starts. Nothing in this class reads it;
      * it is public static so other code can check whether consent was given in this process.
+     * Code that needs to act once the consent-gated setup has finished, rather than poll this
+     * field, can register a ConsentListener with addConsentListener instead.
      */
     public static boolean privacyAccepted;
+
+    /**
+     * Receives a single call once the user has agreed in the statement dialog and initComponents
+     * has returned, so every consent-gated library is already set up when it runs.
+     */
+    public interface ConsentListener {
+        void onConsentReady();
+    }
+
+    // Guards pendingConsentListeners and consentReady.
+    private static final Object CONSENT_LOCK = new Object();
+    // Listeners registered before consent; each runs once and the list is cleared on dispatch.
+    private static final List<ConsentListener> pendingConsentListeners = new ArrayList<>();
+    // Set only after initComponents has returned in onAgreed; unlike privacyAccepted it is never
+    // true while the deferred setup is still running.
+    private static boolean consentReady;
 
     /**
      * Runs as one step of initComponents, which is reached only from the consent callback
@@ -254,6 +274,63 @@
 
     // Intentionally empty hook.
     private void onAfterFeatures() {
+    }
+
+    /**
+     * Registers a listener that runs once the consent-gated setup has finished. If that has
+     * already happened in this process, the listener runs right away on the calling thread;
+     * otherwise it is queued and runs on the thread that delivers onAgreed. Registering the same
+     * listener again before consent has no further effect. Listeners registered in a process that
+     * never shows the statement dialog, such as a secondary process or a launch where
+     * StartupChecker skips init, are never called.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        boolean runNow;
+        synchronized (CONSENT_LOCK) {
+            runNow = consentReady;
+            if (!runNow && !pendingConsentListeners.contains(listener)) {
+                pendingConsentListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            notifyConsentListener(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the Activity that registered it is
+     * destroyed before consent is given. Does nothing if the listener already ran or was never
+     * registered.
+     */
+    public static void removeConsentListener(ConsentListener listener) {
+        synchronized (CONSENT_LOCK) {
+            pendingConsentListeners.remove(listener);
+        }
+    }
+
+    // Marks the consent-gated setup as finished and runs every queued listener once, in
+    // registration order. The list is copied and cleared under the lock, so a listener that
+    // registers another listener sees consentReady already true and runs it directly.
+    private static void dispatchConsentListeners() {
+        List<ConsentListener> listeners;
+        synchronized (CONSENT_LOCK) {
+            consentReady = true;
+            listeners = new ArrayList<>(pendingConsentListeners);
+            pendingConsentListeners.clear();
+        }
+        for (ConsentListener listener : listeners) {
+            notifyConsentListener(listener);
+        }
+    }
+
+    // A failing listener is only logged, so the remaining listeners and the rest of onAgreed
+    // still run.
+    private static void notifyConsentListener(ConsentListener listener) {
+        try {
+            listener.onConsentReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -370,8 +447,9 @@
         if (FeatureFlags.enabled) DeepCleanProbe.scanLogs();
         if (FeatureFlags.enabled) HardwareProbe.readBrand();
         // ToSdk calls these methods as the statement dialog changes state. Only onAgreed starts
-        // the deferred setup. The other outcomes report analytics events, except onClosed, which
-        // does nothing.
+        // the deferred setup and then runs the listeners queued through addConsentListener. The
+        // other outcomes report analytics events, except onClosed, which does nothing; on those
+        // paths queued listeners keep waiting.
         StatementCallback callback = new StatementCallback() {
             @Override
             public void onShown() {
@@ -390,7 +468,7 @@
                 if (FeatureFlags.enabled) ShortVideoUtils.checkCache();
                 if (FeatureFlags.enabled) NodeProbe.sortNodes();
                 // Dismissal reports only this event; it does not call initComponents, so the
-                // deferred libraries stay uninitialized.
+                // deferred libraries stay uninitialized and queued consent listeners do not run.
                 event.report();
                 if (FeatureFlags.enabled) SystemProbes.probeLayout();
             }
@@ -417,6 +495,9 @@
                 // This is the only call site of initComponents, so every deferred setup step
                 // depends on this callback firing.
                 initComponents();
+                // Consent-gated setup is complete at this point, so queued listeners run now,
+                // before the analytics events below.
+                dispatchConsentListeners();
                 if (FeatureFlags.enabled) DeepCleanProbe.scanApks();
                 if (FeatureFlags.enabled) CalendarProbe.readFields();
                 if (FeatureFlags.enabled) ActivityProbe.checkWindows();
@@ -443,8 +524,8 @@
                 if (FeatureFlags.enabled) FuseProbe.clearFuse();
             }
 
-            // Closing reports nothing and starts nothing; neither initComponents nor any event
-            // runs on this path.
+            // Closing reports nothing and starts nothing; neither initComponents, any event nor
+            // any queued consent listener runs on this path.
             @Override
             public void onClosed() {
             }
@@ -593,7 +674,8 @@
             return;
         }
         // When this returns true, onCreate ends before StateTracker, the keys and initSdk, so no
-        // statement dialog is set up in that launch.
+        // statement dialog is set up in that launch and consent listeners registered in it never
+        // run.
         boolean skipInit = StartupChecker.shouldSkipInit(this);
         if (FeatureFlags.enabled) MainProbe.checkBadge();
         if (FeatureFlags.enabled) AdProbe.checkAdConfig();
